A device's connection state can only be read one flag at a time, so a screen that needs the whole picture makes several separate calls for the same device. Offer a single query on the device module that returns all the connection flags together, leaving the existing queries unchanged.

The device interface exposes connection state as separate synchronous queries such as isLocalRoute, isCacheDataMode and wifiIsBuilt, each taking a deviceId and returning one Boolean. A caller that wants to explain how a device is currently reached has to ask for each flag and assemble the result itself. If those reads come from JavaScript, each is probably its own trip across the bridge, and the state can change between trips.

I want one method, getConnectionSnapshot, that returns a WritableMap holding isOnline, isLocalConnected, isLocalRoute, isCacheDataMode and wifiIsBuilt. Each key has the name of the query that supplies its value, so nobody has to learn a second vocabulary. I considered collapsing the flags into a single label such as local or remote, but that would force me to decide which flag wins when several are true, and nothing in these signatures settles that. Returning the raw flags keeps that decision with the caller. A body in the interface is enough because the method only combines existing members, so classes that implement the interface need no new override.

Take a device for which isOnline is false while isLocalConnected, isLocalRoute and wifiIsBuilt are true and isCacheDataMode is false. Today a caller learns this from five calls. With the new method, one call returns a map with those same five values under those five keys. For a device where every query answers false, the map still has all five keys, each set to false, so a reader never has to handle a missing key.

The flags are still read one after another, so the map is not an atomic view; it only shortens the window in which they can drift apart. The React Native module that forwards to this interface needs its own exported method before JavaScript can use the query. A test should give the five queries a mix of true and false and check that each key carries the value of its own query, which would catch two swapped flags whenever their values differ. Arguments.createMap needs React Native's native library, so a plain JVM test has to stub it, for instance with a JavaOnlyMap.

@@ -1,10 +1,12 @@
 package com.zenreno.smart.refactor.ui.plugins.modules.omni.device
 
 import android.app.Activity
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.google.protobuf.InvalidProtocolBufferException
 import com.zenreno.internal.common.mqtt.bean.RemoteProto
 import com.zenreno.smart.refactor.ui.plugins.modules.omni.device.blue.OmniBlueMultiDeviceManager
@@ -336,6 +338,23 @@
     fun isLocalRoute(deviceId: String): Boolean
     fun isCacheDataMode(deviceId: String): Boolean
     fun wifiIsBuilt(deviceId: String): Boolean
+
+    /**
+     * 一次性获取设备的全部连接状态
+     * 每个字段的值与同名方法的返回值一致，各字段依次读取，不保证原子性
+     * @param deviceId 设备ID
+     * @return 连接状态Map，所有字段始终存在
+     */
+    fun getConnectionSnapshot(deviceId: String): WritableMap {
+        return Arguments.createMap().apply {
+            putBoolean("isOnline", isOnline(deviceId))
+            putBoolean("isLocalConnected", isLocalConnected(deviceId))
+            putBoolean("isLocalRoute", isLocalRoute(deviceId))
+            putBoolean("isCacheDataMode", isCacheDataMode(deviceId))
+            putBoolean("wifiIsBuilt", wifiIsBuilt(deviceId))
+        }
+    }
+
     fun isSupportBlue(deviceId: String): Boolean
     fun isAppMqttBrokerConnected(): String
     fun isDeviceOnline(deviceId: String, promise: Promise)
